The fight cloud test hooks accept values that make no sense: a strike interval of zero ticks, a negative duration, or a wander speed or roll start speed that is negative or not a number. These go straight through, so a mistaken test runs under conditions nobody intended. Such values should be refused at once with an IllegalArgumentException naming the bad value, while sensible values, including zero wander, keep working.

The hooks that tune a cloud pass on whatever they are given. `hitInterval` hands its argument to `overrideHitInterval`, `wander` writes the field and its own comment admits there is no range check, and `duration` assigns the tick count directly. `rollDistance` has the same gap on the query side: with a dart config loaded it forwards `v0` untouched, and without one it answers 0.0 for any input at all. A miscalculated argument in a test therefore surfaces later as odd cloud behaviour, or does not surface.

I want the check in the hooks, not in `FightCloud`. The cloud's own fields may well use an out-of-range number to mean that no override is set; I infer that and have not confirmed it. If it is so, a negative wander speed from a test would quietly switch the override off, which is one more reason to stop it here. Clamping is the other obvious route, but turning -5 ticks into 0 would still run a test its author did not write. An exception carrying the value points at the faulty call.

The limits differ by hook. An interval below 1 tick has no sensible meaning, and the gametests already substitute 100000 when their interval is not positive, so refusing zero agrees with how the hook is used. A duration of 0 can reasonably mean a cloud that is due to end, so only negative durations are refused. Wander must accept 0.0, because the tests pin clouds in place that way. The start speed for a roll must accept 0.0 too, since `kickSpeed` returns exactly that when no config is loaded and the tests feed its result into `rollDistance`. The two speeds share one rule, finite and not negative, so one small private helper serves both. It tests finiteness explicitly because NaN is not less than zero and would slip past a plain comparison.

Take `wander(cloud, -0.2)`: at present `wanderOverride` becomes -0.2, and afterwards the call throws with "wander speed must be finite and at least 0, got -0.2" and the field is left alone. `wander(cloud, 0.0)` stores 0.0 both before and after. `rollDistance(Double.NaN)` without a config gives 0.0 today, which looks like a real answer; it will throw whether or not a config is loaded, because the speed is checked before the lookup.

Each setter checks before it touches the cloud, so a refused call leaves the cloud as it was. The comment on `wander` about the missing range check becomes false and has to be rewritten, and the other descriptions should state their limits. A test should pin the boundaries: interval 0 refused and 1 accepted, duration -1 refused and 0 accepted, and for both speeds 0.0 accepted while a negative number, NaN and infinity are refused.

@@ -28,19 +28,26 @@
         return FightCloud.start(level, who, instant);
     }
 
-    /** Pins the strike interval. */
+    /** Pins the strike interval, which must be at least one tick. */
     public static void hitInterval(FightCloud cloud, int ticks) {
+        // A test that wants no strikes passes a very long interval, not zero.
+        if (ticks < 1) {
+            throw new IllegalArgumentException("strike interval must be at least 1 tick, got " + ticks);
+        }
         cloud.overrideHitInterval(ticks);
     }
 
-    /** Overrides the cloud's wander speed. */
+    /** Overrides the cloud's wander speed. Zero keeps the cloud in place. */
     public static void wander(FightCloud cloud, double speed) {
-        // Written straight into the field, with no range check.
-        cloud.wanderOverride = speed;
+        // Checked first, so a refused speed leaves the field as it was.
+        cloud.wanderOverride = requireSpeed(speed, "wander speed");
     }
 
-    /** Sets the cloud's duration. */
+    /** Sets the cloud's duration, which must not be negative. */
     public static void duration(FightCloud cloud, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("duration must be at least 0 ticks, got " + ticks);
+        }
         cloud.duration = ticks;
     }
 
@@ -70,7 +77,20 @@
         var d = FightCloudDart.get();
         return d == null ? 0.0 : d.kickSpeed();
     }
+
+    /** Returns the speed unchanged, or throws if it is negative, infinite or NaN. */
+    private static double requireSpeed(double speed, String what) {
+        // NaN is not below zero, so it needs the finite check.
+        if (!Double.isFinite(speed) || speed < 0.0) {
+            throw new IllegalArgumentException(what + " must be finite and at least 0, got " + speed);
+        }
+        return speed;
+    }
+
+    /** Roll length for a start speed, which must be finite and not negative. */
     public static double rollDistance(double v0) {
+        // Checked before the config lookup, so a bad speed never reads as a 0.0 roll.
+        requireSpeed(v0, "roll start speed");
         var d = FightCloudDart.get();
         return d == null ? 0.0 : d.rollDistance(v0);
     }
